Once a refund reaches the Failed state, the screen has no way forward. A temporary load error, a cancelled authorization or a rejected repository refund leaves the view model stuck in Failed, and that state is saved per refund. The user can only leave and start over. I want a way to try again from a failure that fetches the payment afresh and returns to the normal Ready flow. The number of attempts should be capped, subclasses should be able to change the cap, and the screen should be able to ask whether a retry is currently allowed.

Today the state machine has one way in and several ways out. resume() acts only on Initial, where it calls loadPayment(), and on Elevating. refund() acts only on Ready. Failed is reached from a load failure, from a failed elevation as NotAuthorized, or from a failed repository refund. Nothing moves the state out of Failed again. The state lives in the SavedStateHandle under a key built from refundId, so a restored view model comes back in Failed too. For the user, any failure is final.

Here is a concrete case. The payment lookup fails with a transient error. The failure callback posts Failed with the mapped reason. When the user comes back to the screen, resume() sees Failed, which is neither Initial nor Elevating, and does nothing. The screen can only render the failure. The same happens when someone simply backs out of the authorization prompt: refund() sets Failed(NotAuthorized), and there is no route back to Ready.

The natural recovery is to reload the payment. loadPayment() already does exactly what a retry needs. It sets Loading first, then posts Ready or Failed, and each callback acts only while the state is still Loading. Going back through Loading rather than jumping straight to Ready also has a benefit. The Failed state does not carry the payment, and after a failed refund attempt the payment may well have changed on the server, so a fresh copy is the safer starting point. I considered letting Failed hold the payment so a retry could return to Ready directly. That would change how Failed is parcelled, and saved states may already exist in that format, so I leave the state classes as they are.

I also do not want a retry to start a refund by itself. Reaching Refunding is what triggers startRefund in onStateChanged. A retry that landed in Refunding would send a second refund request without the user passing through elevation again. By returning only to Ready, the user still has to call refund() and authorize again, and the existing Ready-only guard in refund() keeps doing its job.

Unlimited retries would let a screen hammer the repository forever. I cap them with an overridable getMaxRetryCount() that defaults to 3. A subclass that wants no retrying at all returns zero. The count of retries already used belongs with the rest of the saved state. Otherwise a process restore would reset it while keeping the Failed state, and the cap could be dodged. So I store it in the same SavedStateHandle under its own key, "QrcRefundViewModel#retries#" plus the refundId, mirroring the state key. That needs the handle as a field, because today the constructor only uses it locally to obtain the LiveData.

The public surface is three methods. retry() is the action. canRetry() tells the screen whether to offer a retry button, and it is true only while the current value is Failed and the used count is below the maximum. getRetryCount() exposes the used count and reads zero when nothing has been stored yet. retry() simply returns when canRetry() is false, which matches how refund() and resume() ignore calls made in the wrong state rather than throwing.

Take the earlier example with the default cap. The state is Failed and no count is stored. canRetry() sees Failed and 0 < 3, so retry() stores 1 and calls loadPayment(). The state becomes Loading, and on success it becomes Ready. onStateChanged then fires onReady, because the previous state was Loading, not Ready. Now suppose three retries have been used and the fourth load fails too. getRetryCount() reads 3, and 3 < 3 is false, so canRetry() is false and retry() leaves the state at Failed. Under the present code both situations simply stay in Failed, with no retry possible at all.

The handler side needs no change. The refund type is fixed by the first payment-carrying state seen, and refundHandler is kept across the retry. A reload from the same paymentId gives the same type anyway. A load failure before any payment was seen still has no handler, so notifyFailure is skipped exactly as it is today, and the first successful retry creates the handler on entry to Ready.

There are a few edge cases. If the Failed value has been posted but not yet delivered, getValue() still returns Loading, so canRetry() is false and a premature retry is ignored. invalidate() moves the state to Invalid, and canRetry() is false there too. An invalidated refund cannot be revived this way, which is the point of Invalid. Callbacks from the original failed load have already run, since they are what produced Failed, so they cannot interfere with the new Loading. The count is never reset on success. Once the state reaches Success there is nothing left to retry, so that does not matter.

The documentation has to follow. The class comment describes Failed and Invalid as exits, which will only be true of Invalid from now on. The Failed javadoc should say how to leave it. Existing callers are unaffected. The activity renders the same set of states, sees Loading and then Ready again after a retry, and never has to call the new methods unless it wants to offer the action.

A test should pin down several things. retry() from Failed ends in Loading and then Ready when the repository succeeds. retry() does nothing from Ready, Loading, Refunding, Success and Invalid. The count is stored in the SavedStateHandle and survives a new view model built on the same handle. Once the count reaches getMaxRetryCount(), canRetry() turns false and retry() leaves Failed in place. A subclass returning zero never allows a retry. After a retry, the view model still requires refund() and a successful elevation before startRefund is ever invoked.

@@ -6,7 +6,8 @@
  * before it. That method lazily builds a RefundHandler from the payment type and fires its hooks
  * only on entry to a state, and entering Refunding is what starts the repository refund.
  * Asynchronous callbacks act only while the state is still the one that launched them, so late
- * results after invalidate() or a revert are dropped.
+ * results after invalidate() or a revert are dropped. From Failed, retry() reloads the payment
+ * through Loading back to Ready, up to getMaxRetryCount() times per refund.
  */
 package com.zalsavel.android.qrc.ui.refund;
 
@@ -361,7 +362,7 @@
 
         /**
          * Reached on a load failure, a failed authorization (NotAuthorized) or a failed repository
-         * refund.
+         * refund. retry() leaves it for Loading while canRetry() is true.
          */
         public static final class Failed extends State {
 
@@ -408,6 +409,9 @@
     private final UUID refundId;
 
     private final QrcDataSource dataSource;
+
+    // Kept so the retry count can be saved next to the state under a refundId-specific key.
+    private final SavedStateHandle savedStateHandle;
 
     private RefundHandler refundHandler;
 
@@ -437,6 +441,7 @@
         this.refundId = refundId;
         this.request = request;
         this.dataSource = dataSource;
+        this.savedStateHandle = savedStateHandle;
 
         // The key includes refundId, so each refund keeps its own saved state, and a new handle
         // starts at Initial.
@@ -478,6 +483,14 @@
     public abstract QrcAnalytics getAnalytics();
 
     public abstract QrcPaymentRepository getPaymentRepository();
+
+    /**
+     * How many times retry() may restart loading after a failure for this refund. Subclasses may
+     * override it; returning zero turns retrying off.
+     */
+    public int getMaxRetryCount() {
+        return 3;
+    }
 
     @Override
     public void onCleared() {
@@ -635,6 +648,40 @@
         }
     }
 
+    /**
+     * Number of retries already used for this refund; it is saved with the state, so a restored
+     * view model cannot exceed getMaxRetryCount().
+     */
+    public final int getRetryCount() {
+        Integer count = savedStateHandle.get(retryCountKey());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True only while the state is Failed and fewer than getMaxRetryCount() retries were used.
+     */
+    public final boolean canRetry() {
+        return stateLiveData.getValue() instanceof State.Failed
+                && getRetryCount() < getMaxRetryCount();
+    }
+
+    /**
+     * Leaves Failed by loading the payment again. It stops at Ready, so a new refund still needs
+     * refund() and a fresh elevation; outside Failed or past the limit it does nothing.
+     */
+    public final void retry() {
+        if (!canRetry()) {
+            return;
+        }
+
+        savedStateHandle.set(retryCountKey(), getRetryCount() + 1);
+        loadPayment();
+    }
+
+    private String retryCountKey() {
+        return Intrinsics.stringPlus("QrcRefundViewModel#retries#", refundId);
+    }
+
     private void loadPayment() {
         // Loading is set before the request, so both callbacks can check that no other state has
         // replaced it in the meantime.
